When the content pipeline reports an empty or whitespace-only title, the toolbar shows that blank text as-is, leaving an empty title bar. This happens, for example, when content has not named itself yet. Screens that use this reference should be able to supply a fallback title that is shown in that case. Screens that configure nothing should keep today's behaviour exactly. The menu refresh for the active stack should run as it does now, whatever title ends up displayed.

Today `invoke` casts its first argument to `str` and, once the toolbar view model from `getContentSource()` is non-null, calls `toolbarViewModel.title.setValue(str)` unconditionally. Only after that does it look for an active pipeline and stack to drive the `MenuUpdateCollector` on the main dispatcher. Nothing inspects the incoming string. A null, empty or all-whitespace title goes straight into the view model, and the toolbar renders nothing useful. The reference is constructed with only the usual function-reference metadata, so a caller has no way to say what should appear instead.

The natural place for this is the reference itself. It is the one spot where a title reaches the toolbar, and it already holds per-instance state through `receiver`. I want a fallback title supplied at construction and kept in a final field. `invoke` then substitutes it when the incoming title is null or blank after `trim()`. I considered having the controller normalise the title before emitting it. That would change what every collector of that title sees, though, and this reference only cares about the toolbar. Hard-coding a default string here would force one wording on every screen, so an option is better.

To keep existing construction sites compiling and behaving identically, the current six-argument constructor stays. It delegates to a new seven-argument one with a null fallback. A null fallback means the raw string is set exactly as before, including null or blank values, so the default path is unchanged. Only a caller that passes a non-null fallback sees a difference.

Some edge cases. A title made of spaces or tabs counts as blank, because `trim()` strips every character up to and including the space character. A title with visible text and surrounding spaces is kept untouched, untrimmed, just as it is set today. The substitution happens only inside the branch where the toolbar view model exists, so the early `Unit.INSTANCE` return for a missing view model is unchanged. The existing comment saying nothing changes there, not even the title, stays true. The pipeline and stack lookup and the `withContext` call come after the title assignment and do not depend on which title was chosen, so menu updates run exactly as before. The header comment describes the reference's behaviour, so it needs a sentence about the fallback.

A test should pin down several cases. It should construct the reference with a fallback and invoke it with "   ", then check that the view model's title is the fallback. With the same instance and "Inbox", the title should be "Inbox". Constructed through the old six-argument constructor, an input of "" should still set "". It should also confirm that the menu collector is still launched when a stack is present and the fallback was used.

Two worked examples. With fallback "Untitled" and input "  ", the current lines set the title to "  ", while the new lines set it to "Untitled". Either way the menu update follows if a stack exists. With no fallback and input null, both the current and the new lines call `setValue(null)`, because the substitution only applies when `fallbackTitle` is non-null.

@@ -2,7 +2,8 @@
  * Suspending function reference on a ContentPipelineController that takes a title string. It sets
  * that title on the toolbar view model from the controller's content source. Then, if the active
  * pipeline of the current state has a content stack, it switches to the main dispatcher and runs a
- * MenuUpdateCollector for that toolbar and stack.
+ * MenuUpdateCollector for that toolbar and stack. If a fallback title is configured, it is shown
+ * instead of a null or blank incoming title.
  */
 package app.content;
 
@@ -19,6 +20,9 @@
 import app.pipeline.ContentPipeline;
 
 public final class ForwardScriptCoroutine extends FunctionReferenceImpl implements Function2 {
+    // Title shown when the incoming title is null or blank; null keeps the incoming title as-is.
+    private final String fallbackTitle;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -30,7 +34,12 @@
         if (toolbarViewModel == null) {
             result = Unit.INSTANCE;
         } else {
-            toolbarViewModel.title.setValue(str);
+            String title = str;
+            // A null or blank incoming title is replaced by the fallback, when one is configured.
+            if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+            }
+            toolbarViewModel.title.setValue(title);
             // The title is already set at this point, so it changes even when there is no active
             // pipeline or no stack.
             ContentPipeline activeSession = RenviTroCreator.toHttpUrl(contentPipelineController.getPipelineStateFlow().getValue());
@@ -53,6 +62,15 @@
     }
 
     public ForwardScriptCoroutine(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with a title to show whenever the incoming title
+     * is null or blank. Passing null for the fallback keeps the incoming title unchanged.
+     */
+    public ForwardScriptCoroutine(int i, Object obj, Class cls, String str, String str2, int i2, String fallbackTitle) {
         super(i, obj, cls, str, str2, i2);
+        this.fallbackTitle = fallbackTitle;
     }
 }
